The parse-rule test spells out a full definition JSON for every threshold check and repeats the same assertThrows wrapper for every rejected input. That makes the cases hard to scan and new ones tedious to add. Make them read as one line each, and also pin down that a threshold of exactly 1 is kept.

In parseRules, the three anger_threshold checks each build the same JSON by hand: a rime theme, the single biome a:b, and an anger_threshold field. The only thing that differs is the number, and it is buried in the middle of a long escaped string. The rejection checks have the same problem. Each one repeats `assertThrows(IllegalArgumentException.class, () -> parse(...))`, and the part that matters, the JSON that should be refused, sits at the end of the line. Adding another boundary case means copying one of these lines and editing inside the escaped string. That is easy to get wrong.

I plan two small helpers next to the existing parse helper. The first, `thresholdOf(int)`, builds the fixed rime/a:b JSON around the given number and returns `angerThreshold()`. The second, `assertRejected(String)`, wraps the assertThrows call for IllegalArgumentException. I considered one generic helper that takes a JSON template and a value. It would hide too much, though: the rejection cases vary the theme and the biomes, not a single number. Keeping `assertRejected` on the raw JSON makes each rejected input readable as written. Only the threshold cases are the same apart from one value, so only they get a value-based helper.

Every existing check stays and still produces the same JSON. For example, `thresholdOf(0)` builds `{"theme": "rime", "biomes": ["a:b"], "anger_threshold": 0}`, which is exactly the string used today, and it still expects 1. `thresholdOf(-5)` concatenates to `"anger_threshold": -5`, a valid JSON number, so it also still expects 1. `thresholdOf(40)` still expects 40. I am adding one case, `thresholdOf(1)` expecting 1. The code raises values below 1 to 1, so the boundary itself must stay unchanged under either reading. This pins the lower edge itself, which the current checks only cover from either side.

The three rejection cases keep their exact JSON and the same expected exception type. The comment above the threshold checks is updated to mention that 1 is kept along with 40. No other test and no production code depends on these private helpers.

@@ -47,6 +47,18 @@
      */
     private static WardenDefinition parse(String json) {
         return WardenDefinition.parse(Identifier.parse("test:def"), JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Parses a rime definition for the single biome a:b with the given anger_threshold and returns
+     * the threshold it ends up with.
+     */
+    private static int thresholdOf(int value) {
+        return parse("{\"theme\": \"rime\", \"biomes\": [\"a:b\"], \"anger_threshold\": " + value + "}").angerThreshold();
+    }
+
+    private static void assertRejected(String json) {
+        assertThrows(IllegalArgumentException.class, () -> parse(json));
     }
 
     @Test
@@ -123,15 +135,17 @@
         // An absent anger_threshold defaults to 100.
         assertEquals(100, plain.angerThreshold());
         assertEquals(1, plain.biomes().size());
-        // Thresholds below 1 are raised to 1 (0 and -5 both give 1), while 40 is kept as it is.
-        assertEquals(1, parse("{\"theme\": \"rime\", \"biomes\": [\"a:b\"], \"anger_threshold\": 0}").angerThreshold());
-        assertEquals(1, parse("{\"theme\": \"rime\", \"biomes\": [\"a:b\"], \"anger_threshold\": -5}").angerThreshold());
-        assertEquals(40, parse("{\"theme\": \"rime\", \"biomes\": [\"a:b\"], \"anger_threshold\": 40}").angerThreshold());
+        // Thresholds below 1 are raised to 1 (0 and -5 both give 1), while 1 and 40 are kept as
+        // they are.
+        assertEquals(1, thresholdOf(0));
+        assertEquals(1, thresholdOf(-5));
+        assertEquals(1, thresholdOf(1));
+        assertEquals(40, thresholdOf(40));
         // An empty biome list, a biome id that is not valid, and an unknown theme name are each
         // expected to throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> parse("{\"theme\": \"rime\", \"biomes\": []}"));
-        assertThrows(IllegalArgumentException.class, () -> parse("{\"theme\": \"rime\", \"biomes\": [\"Bad Biome\"]}"));
-        assertThrows(IllegalArgumentException.class, () -> parse("{\"theme\": \"volcano\", \"biomes\": [\"a:b\"]}"));
+        assertRejected("{\"theme\": \"rime\", \"biomes\": []}");
+        assertRejected("{\"theme\": \"rime\", \"biomes\": [\"Bad Biome\"]}");
+        assertRejected("{\"theme\": \"volcano\", \"biomes\": [\"a:b\"]}");
     }
 
     @Test
